The code that looks up or creates the shared operation instances is harder to read than it should be: a shadowing local, a nullable var and a manual store, plus an entry loop that ignores its keys. Make it clear and idiomatic, with behaviour unchanged.

For each class in operations, chainOperations looks up an instance, checks it for null, creates and configures one if needed, and finally writes it back to operationInstances. To do so it declares a local operationInstances that shadows the property of the same name without adding anything. It also keeps instance as a nullable var, so the code after the block relies on a smart cast. The get-or-create intent only becomes clear at the last statement, where the new object is stored. In onRebound the loop destructures each map entry and throws the key away, although only the values matter.

The standard library's getOrPut states this intent directly, so instance can be a non-null val and the shadowing local can go. Inside the creation lambda I prefer also to apply, because setCallback(this) must keep passing the operator. Within apply, this would mean the newly created operation. I keep operation.newInstance() as it is: going through the constructor object would wrap exceptions thrown by an operation's constructor, which is a different behaviour. In onRebound, iterating operationInstances.values says what the loop needs.

The order of side effects has to stay the same. Today a new instance is bound to the state handler, given its callback and headless flag, registered, and only then stored. getOrPut stores the value after its lambda returns, so that order holds. If bindStateHandler or registerOwner throws, nothing is stored under either form, and a later call tries again.

Take a list [A, B] on a fresh operator, followed by a second list [A]. Under the present lines the first call creates and registers A and B, and the second finds A and skips creation. Under the new lines the result is the same: two instances, two registrations, and the same A both times. GlGround appends both preview and export operations, so this sharing matters. A test should pin down that a class in both lists is registered once, and that onRebound registers each stored instance once more.

@@ -42,16 +42,14 @@
     }
 
     for (operation in operations) {
-      val operationInstances = operationInstances
-      var instance = operationInstances[operation]
-      if (instance == null) {
-        // Creates the operation and put it in a cache of instances
-        instance = operation.newInstance()
-        instance.bindStateHandler(stateHandler)
-        instance.setCallback(this)
-        instance.isHeadlessRendered = headless
-        stateHandler.registerOwner(instance)
-        operationInstances[operation] = instance
+      val instance = operationInstances.getOrPut(operation) {
+        // Creates the operation, which is stored once it is fully set up
+        operation.newInstance().also {
+          it.bindStateHandler(stateHandler)
+          it.setCallback(this)
+          it.isHeadlessRendered = headless
+          stateHandler.registerOwner(it)
+        }
       }
 
       // Chain the instance with the previous instance on end
@@ -82,7 +80,7 @@
   override fun onRebound() {
     super.onRebound()
     // Registers the instances with the state handler again after the resource is rebound.
-    for ((_, renderOperation) in operationInstances) {
+    for (renderOperation in operationInstances.values) {
       stateHandler.registerOwner(renderOperation)
     }
   }
